In the puzzle view, a player can tap a piece that is already in its correct cell and swap it away by accident, undoing progress. Let the host screen opt in to keeping correctly placed pieces fixed. Screens that do not opt in must behave as today.

At present `tap` treats every cell alike. The first tap stores the cell in `selected` and the second tap swaps, whatever the cells hold. The view already has what it needs to tell the difference, because the puzzle is solved when `order[i] == i`, so the same comparison on one cell says whether its piece is in place. Nothing in `tap` uses it, and a host has no way to ask for a more forgiving game.

I add a public property, `lockPlacedPieces`, which is false by default, and an early return at the top of `tap` when it is true and `order[cell] == cell`. Putting the check there covers both taps of a swap, since a placed piece can be lost as the first cell or as the second. Making this the fixed behaviour would be simpler, but it would change the game for existing screens, and `PuzzleTest` drives the view by taps and probably relies on free swaps. The puzzle stays solvable with the lock on, because the misplaced pieces occupy exactly the cells that are still open.

Take `order` as [1, 0, 2, …] with the remaining pieces in place. Today, tapping cell 2 and then cell 0 gives [2, 0, 1, …], so piece 2 is lost from its cell. With the lock on, the tap on cell 2 does nothing and the tap on cell 0 selects it. A following tap on cell 1 then swaps the two and solves the puzzle.

An ignored second tap leaves the earlier selection alone, so the player can simply choose another cell. Tapping the selected cell again still clears it, because a cell selected under the lock is never a placed one. The exception would be a placed cell selected before the lock is turned on, so the setter resets `selected` and redraws, and the comment on `selected` has to mention that. Tests should pin down the default, a refused first tap, a refused second tap that keeps the selection, and the reset when the property is set.

@@ -35,10 +35,22 @@
     /** order[cell] is the piece shown in that cell; the puzzle is solved when order[i] == i. */
     private val order = IntArray(size * size) { it }
     /**
-     * -1 means no cell is selected; otherwise it holds the first tapped cell. setImage and every
-     * swap reset it.
+     * -1 means no cell is selected; otherwise it holds the first tapped cell. setImage, setting
+     * lockPlacedPieces and every swap reset it.
      */
     private var selected = -1
+
+    /**
+     * When true, taps on a cell that already shows its own piece are ignored, so no swap can move
+     * that piece away. Setting it clears any selection, which might be on such a cell.
+     */
+    var lockPlacedPieces = false
+        set(value) {
+            field = value
+            selected = -1
+            invalidate()
+        }
+
     private var listener: OnPuzzleCompleteListener? = null
     /**
      * Outline drawn over the selected cell.
@@ -97,9 +109,12 @@
 
     /**
      * First tap selects, second swaps; tapping the same cell twice swaps it with itself, which
-     * only clears the selection.
+     * only clears the selection. With lockPlacedPieces on, a cell whose piece is in place is
+     * neither selected nor swapped.
      */
     private fun tap(cell: Int) {
+        // An earlier selection is kept, so the player can go on to tap another cell.
+        if (lockPlacedPieces && order[cell] == cell) return
         if (selected < 0) {
             selected = cell
         } else {
